The signup client gives almost nothing to go on when a call fails. An unexpected status from the OTP or signup endpoints becomes an InternalError that holds only the response body, with no status code and no hint of which endpoint answered. A request that never gets a response fails the future with no trace of which call it was. We want each signup-API call to leave a log trail: the endpoint and status of every response, and a warning for unmapped statuses and transport failures. Results and exceptions returned to callers must stay exactly as they are.

The class has three calls, and each one has the same shape. It builds a Url by appending a fixed path to baseURL, encodes a body, posts it with okHttpRestClientAsync and maps the HttpResponse inside a thenApply or thenCompose. A 200 is decoded. A 409 becomes ExistException. signUp also maps 401 and 429 to OTPException. Every other status becomes an InternalError. Nothing in the class logs anything, and it has no logger.

The diagnostic gap shows most in the catch-all branch. In the two sendOTP overloads the message is "failure reason:" followed by the payload. In signUp it is the bare payload. Neither message holds the status code or the URL. Say the signup endpoint answers 503 with a body of "upstream down". The caller's future then fails with InternalError("upstream down"), and nothing tells you it was a 503 or that it came from baseURL plus "/signup". If the body is empty, the error says nothing at all. The other blind spot is the transport layer. When post itself completes exceptionally, from a refused connection or a timeout, thenApply and thenCompose never run. The exception reaches SignupSessionImpl or UserCreator with no record of which of the three requests it belonged to.

I will not change the exception messages to carry the status. Callers such as SignupSessionImpl and UserCreator get these futures directly, and something further up may show or match on those texts. The task is to add diagnostics without changing what callers receive. So every ExistException, OTPException and InternalError keeps its current text, and the added information goes to a log.

There is no logging library anywhere in this file, so I will use java.util.logging. It is in the standard library, needs only two imports, and adds no dependency to a client that other modules probably embed. The class gets a static Logger named after itself and three small static helpers. I keep them as helpers rather than writing the log calls out in each branch, because all three methods need exactly the same three messages and would otherwise copy them word for word.

The helpers split by severity. logResponse traces every response at FINE with the operation, endpoint and status. A 409 from the OTP endpoints is an ordinary "user exists" outcome, and 401 or 429 from signup is just a wrong or exhausted OTP, so these should not raise warnings. They should still be traceable when FINE is turned on. logUnexpectedStatus logs at WARNING, with the status and payload, only in the final else branch just before the InternalError is thrown. That is the one branch where the client has no explanation of its own. logTransportFailure logs at WARNING with the throwable attached, and only when an error is present.

For transport failures I attach whenComplete to the future that post returns, before the thenApply or thenCompose. Placed there, it sees only failures of the HTTP call itself and not the exceptions that the mapping lambdas throw on purpose. Those are already covered by the status logging. whenComplete passes the original result or exception through unchanged, so the future each method returns completes exactly as it does today. For that overload, the throwable-only Logger.log does not run its message through MessageFormat, so building that message by concatenation is safe even if the URL contains braces. The other two messages pass the endpoint as a parameter, never as part of the pattern.

To know which endpoint was called, each method first keeps the concatenated string in a local named endpoint and then builds the Url from it. The URL string stays byte for byte the same, and so does the double-slash quirk noted in the comment for bases that end in a slash. I deliberately leave the request body out of every message. It holds the user's email address, phone number or signup details, and a log has no need of them to say which call failed. I do log the response payload for unexpected statuses, because the InternalError already carries it and it is usually the only server-side explanation there is.

Two worked cases under the new lines. First, sendOTP with an email where the server returns 409. There is one FINE record saying the email OTP request to baseURL plus "/otp/email" returned status 409, and the future fails with ExistException("user already exists") as before. Second, signUp where the server returns 503 with "upstream down". There is a FINE record for status 503, then a WARNING saying the signup request to baseURL plus "/signup" failed with unexpected status 503: upstream down, and the future fails with InternalError("upstream down") as before. If the connection is refused, a WARNING names the operation and endpoint and carries the exception, and the future fails with the same exception it fails with today.

There are some edge cases. A null payload in the unexpected branch would show as "null" in the log, but the existing concat in the sendOTP overloads would already throw a NullPointerException there, so I change nothing about that. MessageFormat would group a status above 999, but HTTP status codes never get that large. The helpers are static and only read their arguments, so calling them from the client's completion threads is safe.

A test should use a stubbed server or client and attach a handler to the logger. It should check that a 500 produces exactly one WARNING that names the endpoint and the status, and that the future still fails with InternalError carrying the original message. It should check that 200 and 409 produce no WARNING. And it should check that a failed post logs one WARNING with the cause attached, while the returned future still completes exceptionally with that same cause.

@@ -22,6 +22,8 @@
 
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.CompletionStage;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 @SuppressWarnings("all")
 public class SignupClient {
@@ -33,6 +35,30 @@
                 .registerModule(new JavaTimeModule());
     }
 
+    private static final Logger LOG = Logger.getLogger(SignupClient.class.getName());
+
+    // Every response status is traced at FINE so a signup flow can be followed end to end.
+    private static void logResponse(String operation, String endpoint, HttpResponse httpResponse) {
+        LOG.log(Level.FINE, "{0} to {1} returned status {2}",
+                new Object[]{operation, endpoint, httpResponse.getStatusCode()});
+    }
+
+    // Statuses the client has no mapping for are logged with their payload before InternalError
+    // is thrown, since that error carries neither the status code nor the endpoint.
+    private static void logUnexpectedStatus(String operation, String endpoint, HttpResponse httpResponse) {
+        LOG.log(Level.WARNING, "{0} to {1} failed with unexpected status {2}: {3}",
+                new Object[]{operation, endpoint, httpResponse.getStatusCode(), httpResponse.getPayload()});
+    }
+
+    // A request that never produced a response (connection refused, timeout) otherwise surfaces
+    // only as an exceptional future with no hint of which call failed. Request bodies are never
+    // logged, as they hold the user's contact details.
+    private static void logTransportFailure(String operation, String endpoint, Throwable error) {
+        if (error != null) {
+            LOG.log(Level.WARNING, operation + " to " + endpoint + " did not get a response", error);
+        }
+    }
+
     private final OKHttpRestClientAsync okHttpRestClientAsync
             = new OKHttpRestClientAsync();
     private final Json json =  Json.create();
@@ -42,16 +68,19 @@
 
         // The path is appended as is: a base ending in /v1 gives /v1/otp/email, and a base ending
         // in a slash would produce a double slash.
-        Url url = new Url(this.baseURL.concat("/otp/email"));
+        String endpoint = this.baseURL.concat("/otp/email");
+        Url url = new Url(endpoint);
         // The email is wrapped in EmailInput before encoding, whereas the phone overload encodes
         // the PhoneNumber object directly.
         String body = this.json.encode(new EmailInput(email));
         final BodyRequest bodyRequest = new BodyRequest(url, body);
 
         return this.okHttpRestClientAsync.post(bodyRequest)
+                .whenComplete((response, error) -> logTransportFailure("email OTP request", endpoint, error))
                 .thenApply( httpResponse -> {
+                    logResponse("email OTP request", endpoint, httpResponse);
                     // A 200 reply yields the session id, a 409 raises ExistException, and any
-                    // other code raises InternalError carrying the response payload.
+                    // other code is logged and raises InternalError carrying the response payload.
                     if (httpResponse.getStatusCode() == 200) {
                         SessionData sessionData =
                                 this.json.decode(httpResponse.getPayload(), SessionData.class);
@@ -59,6 +88,7 @@
                     } else if( httpResponse.getStatusCode() == 409) {
                         throw new ExistException("user already exists");
                     } else {
+                        logUnexpectedStatus("email OTP request", endpoint, httpResponse);
                         throw new InternalError("failure reason:".concat(httpResponse.getPayload()));
                     }
                 });
@@ -67,13 +97,16 @@
 
     public CompletableFuture<String> sendOTP(PhoneNumber phoneNumber) {
 
-        Url url = new Url(this.baseURL.concat("/otp/sms"));
+        String endpoint = this.baseURL.concat("/otp/sms");
+        Url url = new Url(endpoint);
         // PhoneNumber is serialized as it stands, so its own fields form the JSON body.
         String body = this.json.encode(phoneNumber);
         final BodyRequest bodyRequest = new BodyRequest(url, body);
 
         return this.okHttpRestClientAsync.post(bodyRequest)
+                .whenComplete((response, error) -> logTransportFailure("SMS OTP request", endpoint, error))
                 .thenApply( httpResponse -> {
+                    logResponse("SMS OTP request", endpoint, httpResponse);
                     if (httpResponse.getStatusCode() == 200) {
                         SessionData sessionData =
                                 this.json.decode(httpResponse.getPayload(), SessionData.class);
@@ -81,6 +114,7 @@
                     } else if( httpResponse.getStatusCode() == 409) {
                         throw new ExistException("user already exists");
                     } else {
+                        logUnexpectedStatus("SMS OTP request", endpoint, httpResponse);
                         throw new InternalError("failure reason:".concat(httpResponse.getPayload()));
                     }
                 });
@@ -97,14 +131,17 @@
      */
     public CompletableFuture<AuthenticatedUser> signUp(SignupRequest signupRequest) {
 
-        Url url = new Url(this.baseURL.concat("/signup"));
+        String endpoint = this.baseURL.concat("/signup");
+        Url url = new Url(endpoint);
         String body = this.json.encode(signupRequest);
         final BodyRequest bodyRequest = new BodyRequest(url, body);
 
         // Each status-code branch either returns an already-completed future or throws, and a
         // throw inside thenCompose fails the returned future.
         return this.okHttpRestClientAsync.post(bodyRequest)
+                .whenComplete((response, error) -> logTransportFailure("signup request", endpoint, error))
                 .thenCompose(httpResponse -> {
+                    logResponse("signup request", endpoint, httpResponse);
                     if (httpResponse.getStatusCode() == 200) {
                         AuthenticatedUser userPublicInfo
                                 = this.json.decode(httpResponse.getPayload(), AuthenticatedUser.class);
@@ -116,6 +153,7 @@
                     } else if (httpResponse.getStatusCode() == 429) {
                         throw new OTPException(OTPStatus.MAX_ATTEMPTS_REACHED);
                     } else {
+                        logUnexpectedStatus("signup request", endpoint, httpResponse);
                         throw new InternalError(httpResponse.getPayload());
                     }
                 });
